The map view tests only try panning and double-tap zoom on a north-up map, even though long press and course-up follow already run on a rotated one. A drag or double tap that ignores the rotation would go unnoticed. Nothing checks the negatives either: a short tap or a press that moves must not count as a long press, and a drag without follow must not report that follow ended. Drawing is tried only with no chart loaded. The suite should cover these cases so that changes to gesture handling and rotation are caught.

The test class builds a 400×300 map view at zoom 12 and records every message posted to its main handler. Its helpers convert coordinates from latitude and longitude to world-centred map pixels and from there to screen pixels. The screen conversion rotates about the view centre by the map orientation. Each test covers one positive path. The pan-and-zoom test drags and double-taps on an unrotated map. The long-press test rotates to 30° and checks that message 12 carries the pressed point. The follow test checks that messages 10 and 11 arrive in that order. The course-up test checks the ship's screen position.

The gaps come from which combinations are exercised. Rotation is only ever combined with long press and with course-up follow. On a rotated map the screen delta of a drag has to be rotated back into map space before it is added to the scroll position. A double-tap zoom has to keep the tapped point fixed in rotated screen space. The current tests would pass even if both of those paths treated the map as north-up.

An example shows the size of the error. At orientation 0 the existing drag from (260, 190) to (200, 150) grows the scroll by exactly 60 and 40, and the test asserts exactly that. At 30°, the content follows the finger only if the scroll grows by the screen delta rotated by −30°. That is 60·cos30 + 40·sin30 ≈ 72 in x and −60·sin30 + 40·cos30 ≈ 4.6 in y. An implementation that adds the raw 60 and 40 would leave the grabbed point about 37 map pixels from the finger. A test that compares the point under the finger before and after the drag would catch that easily.

I do not want to assert the rotated scroll values directly. Scroll is an integer, and the rounding of the rotated delta depends on the implementation. The check I want is the one the existing pan test already makes with assertNear: the geographic point under the finger before the drag is under the finger afterwards. Its tolerance of 1e-4 degrees is too tight once rounding happens in a rotated frame, though. At zoom 12 one pixel is about 360/1048576 ≈ 0.00034 degrees of longitude and about 0.00021 degrees of latitude near 52 N. Half a pixel of rounding is therefore 0.00017 degrees of longitude, beyond 1e-4. The long-press test already uses 0.0005 for the rotated case. So I give assertNear a tolerance parameter. The old three-argument form keeps its 1e-4 by delegating, so the north-up checks get no looser.

The double tap is written out inline in the pan test. It is four touches plus the 150 ms shift of downTime. I need the same gesture on a rotated map, so I move it into a helper and keep the comment about the 300 ms double-tap timeout with it. The pan test then calls the helper at (300, 100) with the same timing it has today: down at 0, up at 50, second down at 150. Its assertions stay as they are. The rotated variant asserts zoom 13, that the orientation is still 30°, and that the tapped point stays under the finger within 0.0005 degrees. That tolerance is even looser at zoom 13, where a pixel is half as wide.

For long press, the suite proves that a held press sends 12. It does not prove that other gestures don't. Two negatives matter. The first is a short tap: down, up after 50 ms, then a full second of looper time. The delayed long-press callback must have been cancelled by the up, so no message with code 12 may arrive. The second is a press that moves 60 px over five moves in the first 100 ms and is then held until 1000 ms. That is far past the touch slop and should count as a drag. Here too the handler must see no 12. I check only code 12 and do not require the list to be empty. A tap or a drag may legitimately post other messages, such as a single-tap confirmation after the double-tap timeout, and the tests should not depend on that.

To count messages by code I add a small helper that walks the captured list. A second helper returns the first message with a given code, or null. The follow-off test needs it because it should not depend on 11 being at a fixed index once 10 is absent.

The follow test writes a chart file, registers it and loads it inline. Two new tests need the same chart: the follow-off drag and a draw with a chart present. I move that setup into a helper that returns the Dkw2TestFiles.Chart, so that chart.uuid stays available to the existing assertSame. The comment about ChartManager finding the chart by its id moves along with it. The helper's description also places the chart at 52.0–52.1 N, while the existing comments giving that band stay in the follow test.

For the existing follow test I sharpen one point. It asserts that message 0 is 10 and message 1 is 11, but a second 10 later in the list would go unnoticed. Follow ends once, so I add a check that exactly one message 10 arrived. Every existing assertion stays in place.

The new follow-off test mirrors the follow test. It loads the chart, centres at 51.9 N, clears the messages and sets follow to false. It then drags by the same computed pixel distance, from.y − to.y, which brings 52.05 N to the centre. It asserts that follow is still off and that no message 10 was posted. It also asserts that a message 11 exists and that its payload is the same chart instance ChartManager holds. Reporting the chart under the new centre is about where the map is, not about follow, so it should happen either way. If the view ties the chart report to follow, this test will show it. That is the question I want answered.

Drawing is tested only with no chart loaded. I add a test that loads the chart, centres on 52.05 N 4.1 E inside its band, and draws into a 400×300 bitmap. Like its sibling, it passes as long as draw throws nothing. Pixel checks would depend on the tile loader's timing under Robolectric, which this class does not control.

The class header comment lists what the tests cover. With these tests it would be incomplete, so I rewrite its last sentence. It now names panning and double-tap zoom on north-up and rotated maps, drawing with and without a chart, long press together with the taps and drags that must not count as one, follow ending on a drag but not being reported when follow is off, and course-up follow. The remaining description of setUp and the helpers is still accurate. No import changes: File, SystemClock, Message and the other types used are already imported.

Edge cases in the helpers are small. The message lookup returns null when no message has the code, and the test guards that with assertNotNull before assertSame. The double-tap helper sets downTime itself, as drag does, so no tap can pair with an earlier gesture. The moving-press test sets downTime directly because it does not use drag: it needs the hold before the up.

@@ -4,9 +4,10 @@
  * message into a list, so tests can check message codes and payloads in order. Helpers turn a
  * latitude and longitude into world-centred map pixels and then into screen pixels, applying the
  * view's rotation. Other helpers replay touch gestures with controlled event times and advance the
- * main looper so delayed callbacks such as long-press detection run. The tests cover panning,
- * double-tap zoom, drawing, long press on a rotated map, follow ending on a drag, and course-up
- * follow.
+ * main looper so delayed callbacks such as long-press detection run. The tests cover panning and
+ * double-tap zoom on both a north-up and a rotated map, drawing with and without a chart, long
+ * press on a rotated map together with the taps and drags that must not count as one, follow
+ * ending on a drag but not being reported when follow is off, and course-up follow.
  */
 package com.seltefen.map.view;
 
@@ -144,6 +145,53 @@
 		touch(MotionEvent.ACTION_UP, x1, y1, 120);
 	}
 
+	/** Two quick taps at one point, each 50 ms long, the second starting 150 ms after the first. */
+	private void doubleTap(float x, float y) {
+		// A new down time starts a fresh gesture, so earlier taps are not paired with this one.
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(MotionEvent.ACTION_UP, x, y, 50);
+		// The second tap starts 150 ms after the first, well within Android's default 300 ms
+		// double-tap timeout.
+		downTime += 150;
+		touch(MotionEvent.ACTION_DOWN, x, y, 0);
+		touch(MotionEvent.ACTION_UP, x, y, 50);
+	}
+
+	/** Number of captured messages with the given code. */
+	private int count(int what) {
+		int n = 0;
+		for (Message m : messages) {
+			if (m.what == what) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** First captured message with the given code, or null if there is none. */
+	private Message find(int what) {
+		for (Message m : messages) {
+			if (m.what == what) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one chart file covering 52.0–52.1 N into chart storage, then registers and loads it
+	 * so ChartManager can find it by its id.
+	 */
+	private Dkw2TestFiles.Chart loadTestChart() throws Exception {
+		File dir = ChartTestSupport.initStorage(ctx);
+		Dkw2TestFiles.Chart chart = new Dkw2TestFiles.Chart();
+		Dkw2TestFiles.write(dir, "c.dkw2", chart);
+		ChartTestSupport.registerFiles("c.dkw2");
+		ChartTestSupport.load(ctx);
+		return chart;
+	}
+
 	private void idle(long ms) {
 		// Advances the main looper's clock, running every delayed message due within that time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -151,8 +199,12 @@
 
 	private static void assertNear(String what, IGeoPoint expected, IGeoPoint actual) {
 		// 1e-4 degrees is about a third of a pixel at zoom 12.
-		assertEquals(what + " lat", expected.getLatitude(), actual.getLatitude(), 1e-4);
-		assertEquals(what + " lon", expected.getLongitude(), actual.getLongitude(), 1e-4);
+		assertNear(what, expected, actual, 1e-4);
+	}
+
+	private static void assertNear(String what, IGeoPoint expected, IGeoPoint actual, double tolerance) {
+		assertEquals(what + " lat", expected.getLatitude(), actual.getLatitude(), tolerance);
+		assertEquals(what + " lon", expected.getLongitude(), actual.getLongitude(), tolerance);
 	}
 
 	@Test
@@ -174,21 +226,48 @@
 
 		// a double tap zooms in one level and keeps the tapped point under the finger
 		IGeoPoint tapped = view.getProjection().fromPixels(300, 100);
-		downTime = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, 300, 100, 0);
-		touch(MotionEvent.ACTION_UP, 300, 100, 50);
-		// The second tap starts 150 ms after the first, well within Android's default 300 ms
-		// double-tap timeout.
-		downTime += 150;
-		touch(MotionEvent.ACTION_DOWN, 300, 100, 0);
-		touch(MotionEvent.ACTION_UP, 300, 100, 50);
+		doubleTap(300, 100);
 		assertEquals(13, view.getZoomLevel());
 		assertNear("after zoom", tapped, view.getProjection().fromPixels(300, 100));
 	}
 
+	/** On a rotated map a drag still moves the map with the finger and leaves the rotation alone. */
+	@Test
+	public void dragOnRotatedMapKeepsThePointUnderTheFinger() {
+		view.setMapOrientation(30);
+		IGeoPoint under = view.getProjection().fromPixels(260, 190);
+		// The screen delta (−60, −40) has to be turned back by 30° before it moves the scroll;
+		// adding it unrotated would leave the point about 37 px from the finger.
+		drag(260, 190, 200, 150);
+		assertEquals(30f, view.getMapOrientation(), 1e-3);
+		// Scroll is rounded to whole pixels in the rotated frame, so allow about 1.5 pixels.
+		assertNear("after rotated pan", under, view.getProjection().fromPixels(200, 150), 0.0005);
+	}
+
+	/** On a rotated map a double tap zooms in one level and keeps the tapped point under the finger. */
+	@Test
+	public void doubleTapOnRotatedMapZoomsInAroundTheTap() {
+		view.setMapOrientation(30);
+		IGeoPoint tapped = view.getProjection().fromPixels(300, 100);
+		doubleTap(300, 100);
+		assertEquals(13, view.getZoomLevel());
+		assertEquals(30f, view.getMapOrientation(), 1e-3);
+		assertNear("after rotated zoom", tapped, view.getProjection().fromPixels(300, 100), 0.0005);
+	}
+
 	/** A map without a chart layer under its layers still draws them. */
 	@Test
 	public void aMapWithoutAChartLayerDraws() {
+		// Passes as long as draw throws nothing; there is no assertion.
+		view.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A map centred on a loaded chart still draws. */
+	@Test
+	public void aMapCentredOnALoadedChartDraws() throws Exception {
+		loadTestChart();
+		// 52.05 N lies inside the chart's 52.0–52.1 N band.
+		view.getController().setCenter(new GeoPoint(52.05, 4.1));
 		// Passes as long as draw throws nothing; there is no assertion.
 		view.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
 	}
@@ -219,16 +298,41 @@
 		assertEquals(target.getLongitude(), pressed.getLongitude(), 0.0005);
 	}
 
+	/** A short tap is no long press: no message 12 reaches the handler, even after waiting. */
+	@Test
+	public void shortTapSendsNoLongPress() {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 200, 150, 0);
+		touch(MotionEvent.ACTION_UP, 200, 150, 50);
+		// Runs every callback due within a second; the UP must have cancelled long-press detection.
+		idle(1000);
+
+		// Other codes may arrive for a tap; only 12 is ruled out.
+		assertEquals(0, count(12));
+	}
+
+	/** A finger that moves while held is a drag, not a long press. */
+	@Test
+	public void pressThatMovesSendsNoLongPress() {
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 200, 150, 0);
+		// 60 px in the first 100 ms is far past the touch slop and long before the long-press
+		// timeout.
+		for (int i = 1; i <= 5; i++) {
+			touch(MotionEvent.ACTION_MOVE, 200 + 12 * i, 150, 20 * i);
+		}
+		// The finger stays down for a full second before lifting.
+		idle(1000);
+		touch(MotionEvent.ACTION_UP, 260, 150, 1000);
+		idle(10);
+
+		assertEquals(0, count(12));
+	}
+
 	/** Dragging while following ends follow (message 10); the chart under the new centre is reported (11). */
 	@Test
 	public void draggingEndsFollowAndReportsTheChartUnderTheCentre() throws Exception {
-		// Writes one chart file into chart storage, then registers and loads it so ChartManager
-		// can find it by its id.
-		File dir = ChartTestSupport.initStorage(ctx);
-		Dkw2TestFiles.Chart chart = new Dkw2TestFiles.Chart();
-		Dkw2TestFiles.write(dir, "c.dkw2", chart);
-		ChartTestSupport.registerFiles("c.dkw2");
-		ChartTestSupport.load(ctx);
+		Dkw2TestFiles.Chart chart = loadTestChart();
 		// 51.9 N lies south of the chart's 52.0–52.1 N band.
 		view.getController().setCenter(new GeoPoint(51.9, 4.1));
 		// Drops messages posted while the chart was loading.
@@ -249,6 +353,31 @@
 		assertEquals(11, messages.get(1).what);
 		// The payload is the very chart instance held by ChartManager, not a copy.
 		assertSame(ChartManager.getInstance().findChartByGuid(chart.uuid), messages.get(1).obj);
+		// Follow ends once, so it is reported once.
+		assertEquals(1, count(10));
+	}
+
+	/** Dragging while not following reports no follow end (10) but still reports the chart (11). */
+	@Test
+	public void draggingWithoutFollowReportsTheChartButNoFollowEnd() throws Exception {
+		Dkw2TestFiles.Chart chart = loadTestChart();
+		// 51.9 N lies south of the chart's 52.0–52.1 N band.
+		view.getController().setCenter(new GeoPoint(51.9, 4.1));
+		// Drops messages posted while the chart was loading.
+		messages.clear();
+
+		view.setFollow(false);
+		// The same drag as with follow on brings 52.05 N to the centre.
+		Point from = mapPixel(51.9, 4.1, 12), to = mapPixel(52.05, 4.1, 12);
+		drag(200, 20, 200, 20 + (from.y - to.y));
+		idle(10);
+
+		assertFalse(view.getFollow());
+		assertEquals(0, count(10));
+		// Without a 10 in front, the chart report need not be at a fixed index.
+		Message found = find(11);
+		assertNotNull(found);
+		assertSame(ChartManager.getInstance().findChartByGuid(chart.uuid), found.obj);
 	}
 
 	/** Course-up follow turns the map to the course and keeps the ship at the centre offset. */
